In the duty list, a confirmed shift loses its confirm button entirely, so nothing on the row shows that it was confirmed. The rows also misbehave when recycled. A row that showed a confirmed duty and is then reused for an unconfirmed one still carries the "已确认" label on a live confirm button. I would like an option to keep confirmed rows visibly marked with a disabled "已确认" button rather than hiding it. The default display must stay as it is today, and recycled rows must always show the correct label and state.

Right now getView checks whether `duty.getConfirmed()` equals "Y". For a confirmed duty it sets the button text to "已确认" and then sets the button to `View.GONE`. For any other duty it makes the button visible and attaches a listener that calls `context.sendData(duty.getId())`. On a confirmed row the label is therefore written but never seen. The only trace of confirmation is that the button is missing, and that looks the same as a row that never had one.

The same branch causes a real recycling bug. The adapter reuses `convertView` through the ViewHolder, and the unconfirmed branch never resets the text. Say position 0 is a duty with confirmed "Y". Its button gets the text "已确认" and is hidden. Later that view is recycled for a duty with confirmed "N". The branch sets it back to visible and attaches a sendData listener, but the text is still "已确认". The user sees a clickable button that says "confirmed" on a duty that is not confirmed, and tapping it sends the confirmation. Under the new lines the same recycled view gets the layout's original label back, is enabled, and has the listener. The row reads as an ordinary confirm button.

I need the layout's own label to restore it, but that text lives in the layout resource, not in this class. I would rather not hard-code a guess at it. So when the row is inflated, I read `viewHolder.Confirm.getText()` once and keep it in a new `confirmLabel` field on the ViewHolder. The unconfirmed branch restores it from there. That follows whatever the layout says and keeps working if the layout text changes.

For the feature, I add a boolean field, `showConfirmedState`, that defaults to false, and a public setter. The sole constructor call, `new SchedulingDutyListAdapter(this, list)`, keeps its current behaviour with no change. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw in the new mode right away. I also add a matching getter so the activity can read the mode back. I chose a setter over a new constructor parameter so that the existing constructor and its caller stay as they are, and so the screen can switch modes after creating the adapter.

In the confirmed branch, the text is set to "已确认" and the button is disabled in every case. The click listener is also cleared with `setOnClickListener(null)`. Otherwise a view recycled from an unconfirmed row would keep a listener that sends the previous duty's id, and that matters once the button can stay visible. After that, visibility follows the option: `VISIBLE` when `showConfirmedState` is true, `GONE` otherwise, which matches today's output. The unconfirmed branch now always resets the text, sets enabled to true and sets visibility, so no state carries over from the previous use of the view. The old comment claiming the label is set only to be hidden becomes misleading, so I replace it with comments that describe the two modes.

Some cases to check. A confirmed row in the default mode looks exactly as it does today, with no button. A confirmed row with the option on shows a disabled "已确认" button that does nothing when tapped. An unconfirmed row in either mode shows the layout label, enabled, and sends its own duty id. The exact-uppercase rule for "Y" is unchanged, so "y" still counts as unconfirmed. The search button logic for post type 20 is untouched, because it already resets itself to GONE in its else branch.

A test should bind a confirmed duty into a view and then rebind the same view with an unconfirmed duty. It should then check that the text equals the inflated label, that the button is enabled and visible, and that a click sends the second duty's id. The reverse order should leave the button disabled, with the text "已确认", and with visibility depending on the option. Finally, toggling the setter to the same value should not trigger a redraw, while changing it should.

@@ -30,6 +30,11 @@
 	 * Typed as the activity so the button listeners can call its sendData and searchLine methods.
 	 */
 	private TodayTaskDetail context;
+	/**
+	 * When true, confirmed duties keep their confirm button, disabled and labelled "已确认",
+	 * instead of having it hidden. Defaults to false.
+	 */
+	private boolean showConfirmedState = false;
 
 	public SchedulingDutyListAdapter(TodayTaskDetail context, List<SchedulingDuty> list){
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +42,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Chooses whether confirmed duties show a disabled "已确认" button (true) or no confirm
+	 * button at all (false, the default).
+	 */
+	public void setShowConfirmedState(boolean showConfirmedState) {
+		if (this.showConfirmedState != showConfirmedState) {
+			this.showConfirmedState = showConfirmedState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowConfirmedState() {
+		return showConfirmedState;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -68,6 +88,8 @@
 			viewHolder.date = ((TextView)convertView.findViewById(R.id.dateTv));
 			viewHolder.postName = (TextView)convertView.findViewById(R.id.stationResult);
 			viewHolder.Confirm = (Button)convertView.findViewById(R.id.confirmBtn);
+			// Remember the layout's own label so recycled rows can restore it.
+			viewHolder.confirmLabel = viewHolder.Confirm.getText();
 			viewHolder.search = (Button)convertView.findViewById(R.id.searchBtn);
 			convertView.setTag(viewHolder);
 		}
@@ -79,12 +101,20 @@
 		// Only the exact uppercase "Y" counts as confirmed.
 		Boolean isConfirm = duty.getConfirmed().equals("Y");
 		if (isConfirm) {
-			// The label is set but the button is then hidden, so confirmed rows show no confirm
-			// button.
+			// Confirmed rows never send again; the button is either a disabled marker or hidden.
 			viewHolder.Confirm.setText("已确认");
-			viewHolder.Confirm.setVisibility(View.GONE);
+			viewHolder.Confirm.setOnClickListener(null);
+			viewHolder.Confirm.setEnabled(false);
+			if (showConfirmedState) {
+				viewHolder.Confirm.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.Confirm.setVisibility(View.GONE);
+			}
 		}
 		else{
+			// A recycled row may still carry the confirmed label and disabled state.
+			viewHolder.Confirm.setText(viewHolder.confirmLabel);
+			viewHolder.Confirm.setEnabled(true);
 			viewHolder.Confirm.setVisibility(View.VISIBLE);
 			// A fresh listener on each bind captures this row's duty, so a recycled button sends
 			// the right id.
@@ -118,5 +148,6 @@
 	static class ViewHolder {
 		private TextView className,startDate,endDate,date,postName;
 		private Button Confirm,search;
+		private CharSequence confirmLabel;
 	}
 }
